Asking for the release notes of a particular version can return the notes of a different one. Notes loaded earlier are handed back whatever version is requested, and one repository's newest release is accepted before another repository has been asked for the version. An update dialog then describes the wrong release. A request that names a version should get that version's notes whenever any source has them. Only if none does should it get the newest release or, unless a refresh is forced, the notes already loaded. Requests without a version should behave as they do now.

The `targetVersion` parameter of `fetch` is treated as a hint today, not as a condition. It adds some URLs to the candidate list, but nothing checks whether the document that comes back belongs to that version. I see three places where the wrong notes can win: the cache, the order of the candidates, and the acceptance of a response.

The cache is the simplest case. The condition is `!forceRefresh && cachedDoc != null`, and `targetVersion` plays no part in it. Suppose a first call with target `1.2` stores a document whose version is `1.2`. A second call with target `1.3` returns that same `1.2` document and never reaches the network. Only `forceRefresh` gets past it, and a caller has no way of knowing that a refresh is needed.

The second case is the order of the candidates. A single loop over `repos` adds the URLs that contain the version and then, for the same repository, the latest release and the release list. The version URLs of the second repository therefore come after the newest releases of the first. If the first repository has only `v1.3` and the second has notes for `1.2`, a request for `1.2` takes the first repository's `v1.3` notes and stops.

The third case is acceptance. A single release object is returned as soon as its body parses into nodes, and the array scan returns the first release with nodes. Take a list with `v1.3` followed by `12-1.2` and the target `1.2`: the scan returns `v1.3`, although the right entry is the next element of the same response.

I want one rule for all three: a document for the requested version wins, and a document for any other version is kept only as a fallback. I could instead filter at the end on `parsed.version`, but that value comes from the markdown when the markdown states one, and I should probably not expect a heading to follow the tag's format. For releases `tag_name` is the better evidence, so the comparison uses the tag there. It uses the document's own version only where no tag exists, which is raw markdown and the cached document.

The comparison has to accept the spellings that this code already handles. The present lines strip one leading `v` and then one leading `V` from a tag, and I keep exactly that. A tag may also carry a numeric release code before a hyphen, as in `12-1.2`. So `v1.2`, `V1.2` and `12-1.2` all match `1.2`, while `11.2` does not, because the prefix must end in a hyphen. `beta-1.2` does not match either, because its prefix is not made of digits. A looser test such as `contains` would confuse `1.2` with `1.20`.

For the order, I split the loop in two. The first loop adds the version URLs of every repository, and the second adds the latest release and the list of every repository. A snapshot of the URLs between the loops tells me which ones already name the version. A response from one of those needs no further check, so it is accepted just as it is today, even if its heading words the version differently. Without a target the snapshot is empty and the second loop keeps the present order.

During the search, the first usable document with another version goes into `fallback` and the loop carries on. The latest release comes before the list, so a version that no source has still ends with the newest release, as the present comment about a missing tag intends. If the first repository offers nothing usable, the fallback can come from the second, which also matches today's result.

Carrying on has a price in requests. Every generic URL appears twice, once through the proxy host and once directly, and without care a list that lacks the version would be downloaded from both. I take the part of the URL from its last `https://` onwards as the resource, and I skip a resource that has already given a usable document without a match. A proxied response that parses into no release is not recorded, so the direct URL still gets its turn. Since candidates are only skipped or tried once, the search can never make more requests than today's worst case, when everything fails.

The cache needs to know more than the document. If `1.3` cannot be found and the newest release is returned instead, checking only the document's version would send every later request for `1.3` back to the network. So I keep the document together with the target it was returned for, and a request hits the cache if its target equals that one or if the document's version matches. I hold both in one object rather than two fields, because the network search writes on `Dispatchers.IO` and a reader must not see the document of one call beside the target of another. The consequence is that a fallback chosen after a temporary failure stays for that target until a refresh is forced or another document replaces it, and a cached document is already that sticky today.

There is one regression to avoid. A caller may pass markdown without a target and later ask for a target while offline. Today the second call returns the cached document, and with a strict cache it would return null. So when neither a match nor a fallback turns up and `forceRefresh` is false, I return the document that was cached at the start. I do not store it under the new target, so the next call tries the network again. With `forceRefresh` the result is still null, because that flag promises to skip the cache.

The release object and the array elements go through identical steps: trim the body, parse it, fill in a blank version from the tag, and check the nodes. Both now need the version check too, so I move those shared steps into one helper instead of extending two copies. I also have to leave the loop body once an array has been recorded as a fallback. Otherwise the JSON text itself could pass the `##` check further down and be parsed as markdown.

Some limits remain. The list URL has no page parameter, and the service probably returns only the first page of releases, so a very old version with an unusual tag may still end in the fallback. I leave that alone because the version URLs cover the common case. The first request for a version that is not cached now waits for the network where it used to return the wrong document at once, and callers probably already cope with that wait on a cold start.

Tests should pin down the cache first: after markdown is supplied with target `1.2`, a call for `1.2` or with no target returns it without network access, and a call for `1.3` goes looking. With a stubbed connection, a list of `v1.3` and `12-1.2` should give the second entry for target `1.2` and the first with no target. Another case should put the version only in the second repository. A last one should fail every request and expect the cached document without `forceRefresh` and null with it.

@@ -1,10 +1,10 @@
 /*
  * Loads release notes as a parsed ReleaseNoteDoc from three sources in turn: markdown passed by
  * the caller, then one cached document, then a network search. The network search builds an
- * ordered list of candidate URLs for each repository and tries them one at a time. It stops at the
- * first response that parses into a document with nodes. Each response is tried as one release
- * object, then as an array of releases, then as raw markdown, and every success is stored in
- * cachedDoc.
+ * ordered list of candidate URLs and tries them one at a time. It stops at the first document for
+ * the requested version, or at the first document with nodes when no version is requested. Each
+ * response is tried as one release object, then as an array of releases, then as raw markdown, and
+ * the document that is returned is kept in cached.
  */
 package io.github.bralefen.honorduo.ui.dialog
 
@@ -20,28 +20,36 @@
      * Only ever replaced by a document that has nodes, so a failed fetch leaves the previous
      * result in place.
      */
-    private var cachedDoc: ReleaseNoteDoc? = null
+    private var cached: CachedNotes? = null
+
+    /** Pairs a document with the version it was returned for, or null when none was requested. */
+    private class CachedNotes(val doc: ReleaseNoteDoc, val target: String?)
 
     /**
      * forceRefresh skips both the supplied markdown and the cache. A null return means no
-     * candidate produced a document with nodes.
+     * candidate produced a document with nodes. Notes for a version other than targetVersion are
+     * returned only when its own notes cannot be found.
      */
     suspend fun fetch(markdown: String? = null, targetVersion: String? = null, forceRefresh: Boolean = false): ReleaseNoteDoc? {
+        val wanted = targetVersion?.takeIf { !it.isBlank() }
         if (!forceRefresh && markdown != null && !markdown.isBlank()) {
             val parsed = parseMarkdownDoc(markdown)
             // Markdown that parses to zero nodes is not returned, so control falls through to the
             // cache and then the network.
             if (parsed.nodes.isNotEmpty()) {
-                cachedDoc = parsed
+                cached = CachedNotes(parsed, wanted)
                 return parsed
             }
         }
-        if (!forceRefresh && cachedDoc != null) {
-            return cachedDoc
+        val known = cached
+        // Comparing the target as well lets a fallback document answer the same request again.
+        if (!forceRefresh && known != null && (wanted == known.target || matchesVersion(known.doc.version, wanted))) {
+            return known.doc
         }
         val repos = listOfNotNull("Xposed-Modules-Repo/io.github.bralefen.honorduo", if ("sample-dev/honorduoX".isBlank()) null else "sample-dev/honorduoX")
         return withContext(Dispatchers.IO) {
-            // Candidate sources in order: tagged releases, raw release-note files, then latest/all releases
+            // Candidate sources in order: tagged releases and raw release-note files of every
+            // repository, then latest/all releases of every repository
             val urls = mutableListOf<String>()
             for (repo in repos) {
                 // Version-specific candidates are added only when a target version is given, each
@@ -65,6 +73,10 @@
                     urls.add("https://gh-proxy.com/https://raw.githubusercontent.com/$repo/main/docs/release-notes/release-notes-$targetVersion.md")
                     urls.add("https://raw.githubusercontent.com/$repo/main/docs/release-notes/release-notes-$targetVersion.md")
                 }
+            }
+            // Every URL so far names the requested version, so its response needs no version check.
+            val versionUrls = urls.toSet()
+            for (repo in repos) {
                 // These are added even when a version was given, so a missing tag still falls back
                 // to the newest releases.
                 urls.add("https://gh-proxy.com/https://api.github.com/repos/$repo/releases/latest")
@@ -72,7 +84,15 @@
                 urls.add("https://gh-proxy.com/https://api.github.com/repos/$repo/releases")
                 urls.add("https://api.github.com/repos/$repo/releases")
             }
-            urls.distinct().forEach { url ->
+            // The first usable document for another version, returned if no candidate matches.
+            var fallback: ReleaseNoteDoc? = null
+            // Direct URLs that already gave usable releases, none of them the requested version.
+            val searched = mutableSetOf<String>()
+            for (url in urls.distinct()) {
+                // A proxied URL ends with the direct one, so both share the same resource.
+                val resource = url.substring(url.lastIndexOf("https://"))
+                if (resource in searched) continue
+                val sought = if (url in versionUrls) null else wanted
                 val body = try {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     // Timeouts in milliseconds stop one unresponsive candidate from stalling the
@@ -94,56 +114,74 @@
                     null
                 }
                 if (body != null && !body.isBlank()) {
-                    val text: String
                     val obj = try { JSONObject(body) } catch (_: Throwable) { null }
-                    if (obj != null) {
-                        text = obj.optString("body").trim().toString()
-                        if (!text.isBlank()) {
-                            var parsed = parseMarkdownDoc(text)
-                            // When the markdown has no version, the tag name is used with one
-                            // leading v or V removed, so tag v1.2 gives 1.2.
-                            if (parsed.version.isBlank() && !obj.optString("tag_name").removePrefix("v").removePrefix("V").isBlank()) {
-                                parsed = parsed.copy(version = obj.optString("tag_name").removePrefix("v").removePrefix("V"))
-                            }
-                            if (parsed.nodes.isNotEmpty()) {
-                                cachedDoc = parsed
-                                return@withContext parsed
-                            }
+                    val release = obj?.let { parseRelease(it) }
+                    if (obj != null && release != null) {
+                        if (matchesVersion(obj.optString("tag_name"), sought)) {
+                            cached = CachedNotes(release, wanted)
+                            return@withContext release
                         }
+                        if (fallback == null) fallback = release
+                        searched.add(resource)
+                        continue
                     }
                     // This also runs when an object parsed but gave no nodes. An object body fails
                     // here and yields null.
                     val arr = try { JSONArray(body) } catch (_: Throwable) { null }
                     if (arr != null && arr.length() > 0) {
-                        // Releases are scanned in response order, and the first whose body gives
-                        // nodes wins.
+                        // Releases are scanned in response order, and the first that matches the
+                        // version and whose body gives nodes wins.
                         for (i in 0 until arr.length()) {
-                            val first = arr.optJSONObject(i) ?: continue
-                            val text2 = first.optString("body").trim().toString()
-                            if (!text2.isBlank()) {
-                                var parsed = parseMarkdownDoc(text2)
-                                if (parsed.version.isBlank() && !first.optString("tag_name").removePrefix("v").removePrefix("V").isBlank()) {
-                                    parsed = parsed.copy(version = first.optString("tag_name").removePrefix("v").removePrefix("V"))
-                                }
-                                if (parsed.nodes.isNotEmpty()) {
-                                    cachedDoc = parsed
-                                    return@withContext parsed
-                                }
+                            val item = arr.optJSONObject(i) ?: continue
+                            val parsed = parseRelease(item) ?: continue
+                            if (matchesVersion(item.optString("tag_name"), sought)) {
+                                cached = CachedNotes(parsed, wanted)
+                                return@withContext parsed
                             }
+                            if (fallback == null) fallback = parsed
+                            searched.add(resource)
                         }
+                        // The JSON text of a usable list must not reach the markdown check below.
+                        if (resource in searched) continue
                     }
                     // Raw markdown is accepted only if it starts with # or passes the ## check.
                     if (body.startsWith("#") || body.contains("##")) {
                         val parsed = parseMarkdownDoc(body)
                         if (parsed.nodes.isNotEmpty()) {
-                            cachedDoc = parsed
-                            return@withContext parsed
+                            if (matchesVersion(parsed.version, sought)) {
+                                cached = CachedNotes(parsed, wanted)
+                                return@withContext parsed
+                            }
+                            if (fallback == null) fallback = parsed
                         }
                     }
                 }
             }
-            // Reached only when every candidate failed, and the cache is left unchanged.
-            null
+            // Reached only when no candidate matched. Without a fallback the cache is left
+            // unchanged, and its document is the last resort unless a refresh was forced.
+            fallback?.also { cached = CachedNotes(it, wanted) } ?: if (forceRefresh) null else known?.doc
         }
     }
+
+    /** Returns null when the release body is blank or gives no nodes. */
+    private fun parseRelease(release: JSONObject): ReleaseNoteDoc? {
+        val text = release.optString("body").trim()
+        if (text.isBlank()) return null
+        val parsed = parseMarkdownDoc(text)
+        if (parsed.nodes.isEmpty()) return null
+        // When the markdown has no version, the tag name is used, so tag v1.2 gives 1.2.
+        val tagVersion = bareVersion(release.optString("tag_name"))
+        return if (parsed.version.isBlank() && !tagVersion.isBlank()) parsed.copy(version = tagVersion) else parsed
+    }
+
+    /** For example, v1.2 and 12-1.2 both match 1.2. A null wanted version matches everything. */
+    private fun matchesVersion(tag: String, wanted: String?): Boolean {
+        if (wanted == null) return true
+        val version = bareVersion(tag)
+        val target = bareVersion(wanted)
+        return version == target ||
+            (version.endsWith("-$target") && version.removeSuffix("-$target").all { it.isDigit() })
+    }
+
+    private fun bareVersion(tag: String): String = tag.removePrefix("v").removePrefix("V")
 }
